The job centre info screen loses track of which centre is shown. After a rotation or other recreation, the index the previous and next buttons work from goes back to the "position" argument, so the user either lands on the wrong centre or the buttons step from the wrong place. A "position" past the end of the list leaves the previous button doing nothing for several presses. The buttons also look active on the first and last pages, and even when there is only one centre or none. The screen should keep the shown centre across recreation and keep the buttons in step with the page on screen.

Right now `onCreate` reads the "centres" list and the "position" argument into `startPosition`. `onCreateView` builds one `JobCentreInfoPageFragment` per centre, sets the adapter and jumps with `pager.setCurrentItem(startPosition, false)`. The previous and next buttons are wired to `JobCentreInfoClickListener` with directions 0 and 1. From what I know of that listener, it reads and writes `startPosition` itself. Next runs `setCurrentItem(++fragment.startPosition)` only while `startPosition + 1 < centres.size()`, and previous runs `setCurrentItem(--fragment.startPosition)` only while `startPosition > 0`. So `startPosition` is not just where the pager starts. It is the fragment's record of the current page, and the buttons work only if that record is right.

I see three ways it goes wrong. The first is recreation. `onCreate` ignores `savedInstanceState` and sets `startPosition` from the arguments again every time. Say the user opens the screen at position 0, moves to page 2, and rotates. `startPosition` becomes 0 again, and `onCreateView` jumps to page 0. Even if the pager's own view state later puts page 2 back, `startPosition` still says 0. In the first case the user loses their place. In the second the buttons step from the wrong page.

The second is an out-of-range argument. Nothing limits "position" to the list. Take 4 centres and position 7. ViewPager2 clamps the item it shows, so page 3 appears, but `startPosition` stays 7. Pressing previous passes the `> 0` check, sets `startPosition` to 6 and asks for item 6, which the pager clamps to 3 again. Nothing visible happens until the user has pressed four more times. With the new code, `startPosition` becomes 3 in `onCreate`, and the first press of previous shows page 2.

The third is swiping. Nothing in the fragment writes the pager's position back into `startPosition`. `DetailPageChangeListener` is constructed with `this` and the code 2. It is probably shared detail-screen code, and whether it updates `startPosition` still has to be checked. I do not want this screen's correctness to depend on that. Finally, the buttons never change state. They stay enabled at both ends, and they stay visible when there is one centre or none.

I want one source of truth: `startPosition` always names the page on screen. Every route that changes the page has to update it, and the buttons have to follow it. For swipes and button presses alike, the natural hook is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` assigns `startPosition = position` and refreshes the buttons. When the click listener has already changed the field, the callback writes the same value again, which is harmless. When the user swipes, it corrects the field. I register it next to the existing `DetailPageChangeListener` and leave that listener in place, because whatever it does for the detail screens should keep happening.

I considered reading `pager.getCurrentItem()` inside the click listener instead. That would mean changing another class, and the listener deliberately works through the public `startPosition` field. Keeping the field accurate keeps that contract and leaves every use of it compiling and behaving as it does now.

For recreation I override `onSaveInstanceState` and store `startPosition` under a private key. Because the callback keeps the field current, this is the page on screen. The field also survives while the fragment sits on the back stack with its view destroyed, so the value is right even when no pager is attached. In `onCreate`, a saved value wins over the argument, because the argument only describes where the screen first opened. The key is local saved state, not anything a server or stored file depends on. The signature takes `@NonNull Bundle outState` to match `Fragment`, which needs an import of `androidx.annotation.NonNull`.

After choosing between the saved value and the argument, I clamp `startPosition` to the list. Negative values become 0, values past the end become the last index, and an empty list gives 0. `centres` is always a list by that point, because it starts as a new `ArrayList` and is only replaced by a non-null one, so the clamp needs no null handling. The existing comment about `getInt` returning 0 when "position" is absent stays true, and 0 is always within range.

Button state lives in one private method. When there is at most one centre, both buttons are set to `View.GONE`, because paging means nothing then. Otherwise both are visible, previous is enabled only when `startPosition > 0`, and next only when `startPosition + 1 < centres.size()`. These are the same conditions the click listener checks, so an enabled button always has somewhere to go. I call the method from the page callback and once more straight after `setCurrentItem(startPosition, false)`. If the pager is already on that item, a page-selected event may not be dispatched, and the first frame must still show the right state. The method runs only after both buttons have been found in `onCreateView`, so it needs no guard.

Some comments have to change with the behaviour. The Javadoc on `startPosition`, "Index of the page shown first; 0 unless the arguments give another value," becomes false: the field now follows every page change, may come from saved state, and is kept in range. The header comment also needs to say that the position survives recreation and that the buttons follow the page. The comment saying that with 4 centres and position 3 the last page shows at once stays true. With the clamp, that case now also disables next and enables previous.

Tests should pin down a few cases. With 4 centres and position 3, page 3 shows, next is disabled and previous is enabled. With position 7, `startPosition` is 3 and one press of previous reaches page 2. With position -1, the field is 0. After swiping from page 0 to page 2, `startPosition` is 2 and previous is enabled. After moving to page 2 and recreating the fragment, page 2 shows again, the state is not reset to the argument, and next goes to page 3. With one centre, or an empty or missing "centres" list, both buttons are gone and nothing fails.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager with one page per job centre passed in the arguments, opened at a given
  * start position, plus previous and next buttons. onCreate reads the centre list and the position.
  * onCreateView builds one JobCentreInfoPageFragment per centre and fills the adapter. Only then
- * does it set the adapter on the pager and jump to the start page.
+ * does it set the adapter on the pager and jump to the start page. The page on screen is tracked
+ * through swipes and button presses, kept across recreation, and the previous and next buttons are
+ * enabled, disabled or hidden to match it.
  */
 package com.selritor.ies.ui.info;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,9 +46,13 @@
 	public ImageButton nextButton;
 	public ImageButton prevButton;
 	/**
-	 * Index of the page shown first; 0 unless the arguments give another value.
+	 * Index of the page on screen. Starts at the page saved before recreation, or else at the
+	 * "position" argument (0 when absent), is kept inside the centre list, and follows every page
+	 * change afterwards.
 	 */
 	public int startPosition;
+
+	private static final String STATE_POSITION = "jc_info_current_position";
 
     public JobCentreInfoFragment()
     {
@@ -66,6 +73,12 @@
             // Bundle.getInt returns 0 when "position" is absent, so the first page is used.
             startPosition = bundle.getInt("position");
     	  }    
+        // A page saved before recreation wins over the position the screen was first opened at.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        startPosition = clampPosition(startPosition);
         String language = AppHelpers.getLanguage(requireContext());
     }
     
@@ -106,9 +119,58 @@
         } 
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(new DetailPageChangeListener(this, 2));
+        // Swipes and button presses both end here, so startPosition always names the page on
+        // screen and the buttons match it.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                startPosition = position;
+                updateNavigationButtons();
+            }
+        });
         // The jump skips smooth scrolling: with 4 centres and position 3, the last page shows at
         // once.
         pager.setCurrentItem(startPosition, false);
+        updateNavigationButtons();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The page on screen is kept so the same centre shows again after recreation and the
+    	// buttons keep stepping from it.
+    	outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    /**
+     * Keeps a page index inside the centre list: negative values become 0, values past the end
+     * become the last page, and an empty list always gives 0.
+     */
+    private int clampPosition(int position)
+    {
+    	if (centres.isEmpty() || position < 0)
+    	{
+    		return 0;
+    	}
+    	if (position >= centres.size())
+    	{
+    		return centres.size() - 1;
+    	}
+    	return position;
+    }
+
+    /**
+     * Matches the previous and next buttons to the page on screen: both are hidden when there is
+     * at most one centre, otherwise previous is disabled on the first page and next on the last.
+     */
+    private void updateNavigationButtons()
+    {
+    	boolean canPage = centres.size() > 1;
+    	prevButton.setVisibility(canPage ? View.VISIBLE : View.GONE);
+    	nextButton.setVisibility(canPage ? View.VISIBLE : View.GONE);
+    	prevButton.setEnabled(canPage && startPosition > 0);
+    	nextButton.setEnabled(canPage && startPosition + 1 < centres.size());
+    }
 }
